The ECG lead view draws its trace and calibration bar on an empty background, so a reader has nothing to measure intervals or deflections against, even though the view already sets up red paints in three line weights. Let a screen ask a lead view to show millimetre ECG paper behind the trace, with heavier lines at 5 mm and 25 mm. The paper must follow the current display scale and view size, be centred on the baseline, and stay legible at small scales. It must be off unless requested, so existing screens look as they do today.

An ECG trace is read against paper. Intervals are counted in small and large squares, and deflections are judged by how many squares they cross. Today `onDraw` calls `updateLayout`, then `drawCalibration`, then `drawWave`, and nothing else goes onto the canvas after the superclass call. The calibration bar gives one vertical reference near the left edge, but nothing helps at the far end of the trace and nothing measures time.

The view is already half prepared for this. `initPaints` builds `redThickPaint`, `redMediumPaint` and `redThinPaint`, and the thick one is a 4 px stroke in `red_m`. Three red stroke weights are what ECG paper needs, yet none of the steps in `onDraw` draws paper with them. I use these paints as they are and leave their colours and widths alone, since they are public fields and something else may read them.

The scale is also available. `updateLayout` computes `upperLimit` and `lowerLimit` as 20 divided by `mmPerPixel` either side of `baseline`, so one millimetre is `1f / mmPerPixel` pixels. The comment in `drawCalibration` says a sample step is 1/(10*mmPerPixel) px, which makes ten samples per millimetre horizontally. If the paper takes its spacing from the same value, it lines up with the trace at whatever scale the controller currently holds. A spacing fixed in pixels or dp would look right at one scale and mislead at every other.

Vertical placement matters as much as spacing. If horizontal lines were counted from the top edge, the baseline would usually fall between two of them and a deflection could not be read by counting. I therefore count outwards from `baseline` in both directions, so the zero line is always a grid line and is also one of the heavy ones. Vertical lines count from x = 0, the left edge of the view, which is where I expect sample 0 to be drawn.

The weight of a line follows from its distance in millimetres from its origin: multiples of 25 are thick, other multiples of 5 are medium, and the rest are thin. Every multiple of 25 is also a multiple of 5, so the thick test has to come first. The same rule serves both directions, which keeps the squares consistent.

Take `mmPerPixel` 0.1, a view 1080 px wide and 300 px high, and a baseline at 150. Today that view gets no reference line other than the calibration bar. With the grid on, a millimetre is 10 px, so vertical lines run from 0 to 1080, which is 109 lines: 5 thick, 17 medium and 87 thin. Horizontally there are 31 lines, from y = 0 to y = 300, with the thick one at 150. A sample step is 1 px at this scale, so sample 300 sits at x = 300, on the 30 mm line, which is medium. A point 100 px above the baseline, at y = 50, sits on the 10 mm line, also medium.

Small scales need care. At `mmPerPixel` 0.5 a millimetre is only 2 px, and 1 px lines every 2 px would turn into a pink wash that hides the trace. I set a minimum spacing of 4 px and pick the finest interval that reaches it. In this case the 1 mm lines go, the 5 mm lines remain 10 px apart, and the 25 mm lines remain 50 px apart. If even 25 mm falls under 4 px, no grid is drawn, because no useful grid exists at that scale.

That same choice covers odd scale values. A negative or NaN spacing fails all three comparisons, so the stride is 0 and the method returns before any loop starts. An infinite spacing passes the first comparison, but zero times infinity is NaN, which fails the loop conditions, and the downward loop starts beyond the view height. None of these can spin forever on the UI thread.

A live trace is presumably redrawn many times a second, and a screen can hold a dozen leads. Walking more than a hundred lines per lead on every frame would be wasteful when the paper hardly ever changes. I hold three `Path` objects, one per weight, and refill them only when the width, the height or the pixels per millimetre differ from the values they were built for. The baseline does not need to be part of that comparison as long as it comes only from the height, which I take it does. Drawing is then three `drawPath` calls. The check belongs in `updateLayout`, since it already reads the scale and runs before anything is drawn, so a scale change in the controller shows up on the next draw.

I considered `onSizeChanged` as the place to rebuild, but it only hears about size. The scale can change while the view keeps its dimensions, and the paper would then disagree with the trace, which is worse than having no paper. Comparing all three values in `updateLayout` handles both cases with one condition.

I also considered always drawing the grid, and rejected it. The dashboard creates these views in code and sets only a lead name and a data array on each. It may well place its own background behind them, and two grids with different origins would be unreadable. The grid is therefore off by default, and with it off `drawGrid` returns at once and `updateLayout` skips the path work, so such a screen keeps drawing just the calibration bar and the wave.

The switch is a setter next to `setLeadStr`, which suits views that are constructed in code. An XML attribute would need an addition to the shared `EcgView` styleable, and I leave that alone. The setter invalidates the view only when the value actually changes, because a paused trace might otherwise wait indefinitely for its next draw. Like any `invalidate` call, it has to be made on the UI thread.

Drawing order settles legibility. The grid goes after `updateLayout`, which prepares its paths and the baseline, and before `drawCalibration` and `drawWave`, so the black bar, the labels and the trace all lie on top of the red lines. With a flat trace the thick zero line sits underneath the wave, which is fine because the two mark the same position.

Tests should pin down the off state first: a recording canvas should receive no grid paths until the setter is called. With it on at 0.1, the heavy lines should be at x = 0, 250, 500 and so on, with one through the baseline. Changing the scale without resizing should move the lines on the next draw, and 0.5 should leave no thin lines. Turning the grid off again should restore the plain background. On a device, it still needs checking that the trace's vertical scaling agrees with the squares at each gain setting.

@@ -4,6 +4,10 @@
  * runs updateLayout to bound the sample count and centre the baseline, then draws a calibration
  * bar labelled with the lead name, then the waveform path. Until a source is set, the view
  * allocates its own zeroed array and so draws a flat line on the baseline.
+ *
+ * On request (setGridVisible) millimetre ECG paper is drawn first, underneath the calibration bar
+ * and the waveform. It uses the same mmPerPixel as the trace and is centred on the baseline, so
+ * squares can be counted directly. It is off by default.
  */
 package com.evvelor.lib.duoek.widget;
 
@@ -26,6 +30,19 @@
 
 public class Er3EcgView extends View {
 
+    /**
+     * Spacing in millimetres of the three grid line weights. Each one is a multiple of the one
+     * before it, so a coarser line always replaces a finer one at the same position.
+     */
+    private static final int GRID_THIN_MM = 1;
+    private static final int GRID_MEDIUM_MM = 5;
+    private static final int GRID_THICK_MM = 25;
+    /**
+     * Grid lines closer together than this would blur into a solid area and hide the trace, so
+     * the finer weights are left out at scales where they fall below it.
+     */
+    private static final float MIN_GRID_SPACING_PX = 4f;
+
     public float lowerLimit;
     public float upperLimit;
     public TextPaint textPaint;
@@ -33,6 +50,9 @@
     public int baseline, sampleCount;
     public int viewWidth, viewHeight;
     public Paint rulerPaint,wavePaint;
+    /**
+     * The grid line paints: every 25 mm, every 5 mm and every 1 mm.
+     */
     public Paint redThickPaint, redMediumPaint, redThinPaint;
     /**
      * The lead label drawn above the calibration bar; setLeadStr replaces it.
@@ -43,6 +63,17 @@
      * draw.
      */
     public float[] samples = null;
+
+    private boolean gridVisible = false;
+    /**
+     * The grid lines of each weight, kept between draws and refilled by updateLayout only when
+     * the view size or the scale they were built for has changed.
+     */
+    private final Path thickGridPath = new Path();
+    private final Path mediumGridPath = new Path();
+    private final Path thinGridPath = new Path();
+    private int gridWidth, gridHeight;
+    private float gridPxPerMm;
 
     public Er3EcgView(Context context) {
         super(context);
@@ -57,6 +88,83 @@
     public Er3EcgView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(attrs, defStyle);
+    }
+
+    /**
+     * Draws the ECG paper prepared by updateLayout, finest lines first so that the heavier ones
+     * stay unbroken where they cross.
+     */
+    public final void drawGrid(Canvas canvas) {
+        if (!gridVisible) {
+            return;
+        }
+        canvas.drawPath(thinGridPath, redThinPaint);
+        canvas.drawPath(mediumGridPath, redMediumPaint);
+        canvas.drawPath(thickGridPath, redThickPaint);
+    }
+
+    /**
+     * Refills the grid paths for the current view size. Vertical lines count from the left edge,
+     * horizontal lines count from the baseline both ways, so the baseline is always a grid line.
+     */
+    private void rebuildGrid(float pxPerMm) {
+        thickGridPath.rewind();
+        mediumGridPath.rewind();
+        thinGridPath.rewind();
+        gridWidth = viewWidth;
+        gridHeight = viewHeight;
+        gridPxPerMm = pxPerMm;
+
+        int stride = gridStride(pxPerMm);
+        if (stride == 0) {
+            return;
+        }
+        for (int mm = 0; mm * pxPerMm <= viewWidth; mm += stride) {
+            float x = mm * pxPerMm;
+            Path path = gridPathFor(mm);
+            path.moveTo(x, 0);
+            path.lineTo(x, viewHeight);
+        }
+        for (int mm = 0; mm * pxPerMm <= baseline; mm += stride) {
+            addHorizontalGridLine(mm, baseline - mm * pxPerMm);
+        }
+        // The baseline itself is already in, so the lower half starts one stride below it.
+        for (int mm = stride; baseline + mm * pxPerMm <= viewHeight; mm += stride) {
+            addHorizontalGridLine(mm, baseline + mm * pxPerMm);
+        }
+    }
+
+    private void addHorizontalGridLine(int mm, float y) {
+        Path path = gridPathFor(mm);
+        path.moveTo(0, y);
+        path.lineTo(viewWidth, y);
+    }
+
+    /**
+     * The finest line interval in millimetres that is still legible at this scale, or 0 when not
+     * even the thick lines are far enough apart.
+     */
+    private int gridStride(float pxPerMm) {
+        if (GRID_THIN_MM * pxPerMm >= MIN_GRID_SPACING_PX) {
+            return GRID_THIN_MM;
+        }
+        if (GRID_MEDIUM_MM * pxPerMm >= MIN_GRID_SPACING_PX) {
+            return GRID_MEDIUM_MM;
+        }
+        if (GRID_THICK_MM * pxPerMm >= MIN_GRID_SPACING_PX) {
+            return GRID_THICK_MM;
+        }
+        return 0;
+    }
+
+    private Path gridPathFor(int mm) {
+        if (mm % GRID_THICK_MM == 0) {
+            return thickGridPath;
+        }
+        if (mm % GRID_MEDIUM_MM == 0) {
+            return mediumGridPath;
+        }
+        return thinGridPath;
     }
 
     /**
@@ -109,6 +217,7 @@
         textPaint.setStrokeWidth(1.5F);
         textPaint.setColor(resolveColor(R.color.Black));
 
+        // The three red paints draw the ECG paper, see drawGrid.
         redThickPaint = new Paint();
         redThickPaint.setColor(resolveColor(R.color.red_m));
         redThickPaint.setStyle(Paint.Style.STROKE);
@@ -166,6 +275,14 @@
         // layout for outside readers.
         upperLimit = baseline - 20f/ Er3DataController.Companion.getMmPerPixel();
         lowerLimit = baseline + 20f/ Er3DataController.Companion.getMmPerPixel();
+
+        // The scale can change without a resize, so it is compared along with the view size.
+        if (gridVisible) {
+            float pxPerMm = 1f / Er3DataController.Companion.getMmPerPixel();
+            if (gridWidth != viewWidth || gridHeight != viewHeight || gridPxPerMm != pxPerMm) {
+                rebuildGrid(pxPerMm);
+            }
+        }
     }
     /**
      * This reuses the EcgView styleable; attributes are obtained and recycled before the paints
@@ -182,6 +299,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         updateLayout();
+        // The paper goes first so that the bar, the labels and the trace lie on top of it.
+        drawGrid(canvas);
         drawCalibration(canvas);
         drawWave(canvas);
 
@@ -206,6 +325,18 @@
         this.samples = src;
     }
 
+    /**
+     * Shows or hides the millimetre paper behind the trace. It is hidden by default, for screens
+     * that leave the background plain or supply their own. Call on the UI thread; a change
+     * requests a redraw, so it also takes effect while no new samples arrive.
+     */
+    public void setGridVisible(boolean visible) {
+        if (gridVisible != visible) {
+            gridVisible = visible;
+            invalidate();
+        }
+    }
+
     public void setLeadStr(String name) {
         leadName = name;
     }
